The readers list always gives the re-notify request a row of its own, even when the noticeboard says re-notify is not available. On such a noticeboard, a row that offers nothing to act on takes up space among the readers. A screen using this adapter should be able to choose to have that row left out while re-notify is unavailable, and to get it back once a noticeboard that allows it is supplied. Counts, items and row kinds must agree with what is displayed. Screens that do not ask for this must see exactly today's list.

Today the adapter is a direct window onto its item list. `getCount` returns `mItems.size()`, `getItem` returns `mItems.get(position)`, and `getItemViewType` reads the reader type at the same index and maps `REQUEST_RE_NOTIFY` to 0. Nothing there asks the noticeboard anything, so if the list contains a re-notify request it gets a row whether or not re-notify can be used. The adapter already holds both pieces of information, the items and `mNoticeboard`, which makes it the natural place to combine them.

The other obvious route is to have the caller strip the request from the list before `setItems`. That spreads a display rule into each screen and means the list has to be rebuilt when availability changes, although only the noticeboard is new. Copying a filtered list inside the adapter is also possible, but today the adapter reads the very object it was given, so a caller that later changes that object would stop being followed. I prefer to leave `mItems` untouched and translate positions when they are asked for.

It has to be opt-in. `ReadersFragment` builds the adapter and calls `setNoticeboard` and `setItems`, and the adapter is wrapped by a section adapter, whose header positions are probably worked out from the full list. Dropping a row by default could shift those headers by one. So `setHideUnavailableReNotify` starts off as false, and with it off `getCount` still returns the list size and `toItemIndex` returns the position it was given. A screen that turns it on must place its headers by the displayed rows; that is worth checking when the fragment adopts it.

The subtle part is when to ask for availability. If `getCount` called `isAvailableReNotify` every time, the answer could change between two layout passes, and a `ListView` throws when its adapter's count changes without a notification. I don't know whether that value can change on a live noticeboard, but it plausibly can. So I take the answer once into `mReNotifyHidden`, when the noticeboard or the option is set, and the count then moves only at moments the caller controls. The price is that a noticeboard altered in place has to be passed in again, which the setter's comment says. As with `setItems`, the caller still does the refresh.

Take a list of four items: a re-notify request, reader A, the load-more item and reader B, with re-notify unavailable. At present the count is 4 and the view types run 0, 2, 1, 2, with the request at position 0. With the option on, the count is 3, the types run 2, 1, 2, and `getItem(0)` is reader A while `getItem(2)` is reader B. If re-notify is available, the same option gives 4 and 0, 2, 1, 2 again.

Edges follow from the translation. A list that holds only the request shows zero rows, and an empty list stays at zero. Every request item is skipped, wherever it sits, so I don't rely on it being first or single. Asking for position 3 in the example above makes `toItemIndex` return 4, the list size, so the lookup still goes out of range instead of quietly returning some other reader. With the option on the noticeboard must not be null; with it off, the short-circuit means it is not consulted when deciding whether to hide the row, only when a request row is bound, as today.

`getItemViewType` must go through `getItem`, otherwise its kind would come from the unshifted index: position 0 would report a re-notify row while the item there is reader A. The numbers it returns stay the same, so the row kinds and recycling need no change. Both the count and the lookup walk the list, so each call is linear while the row is hidden; for a list of readers that is probably acceptable, and the ordinary path keeps its direct access.

A test should pin the default first: same count, items and types as the list, even with re-notify unavailable. Then, with the option on, it should check the 3-row case above, the request in the middle of the list, the request alone, and the row returning after `setNoticeboard` receives a noticeboard that allows re-notify. Turning the option off again should restore all rows.

@@ -34,6 +34,13 @@
     private NoticeboardReaders mItems;
     private Noticeboard mNoticeboard;
 
+    private boolean mHideUnavailableReNotify = false;
+
+    /**
+     * Kept as a snapshot so that the row count cannot change between two refreshes of the list.
+     */
+    private boolean mReNotifyHidden = false;
+
     private Context mContext;
 
     public ReadersAdapter(Context context, Noticeboard noticeboard) {
@@ -59,16 +66,60 @@
 
     public void setNoticeboard(Noticeboard noticeboard) {
         mNoticeboard = noticeboard;
+        updateReNotifyHidden();
+    }
+
+    /**
+     * Leaves out re-notify request rows while the noticeboard does not allow re-notify. Off by
+     * default. Availability is read here and in `setNoticeboard`, so a noticeboard changed in place
+     * has to be set again. Does not refresh the list.
+     */
+    public void setHideUnavailableReNotify(boolean hide) {
+        mHideUnavailableReNotify = hide;
+        updateReNotifyHidden();
+    }
+
+    private void updateReNotifyHidden() {
+        mReNotifyHidden = mHideUnavailableReNotify && !mNoticeboard.isAvailableReNotify();
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        if (!mReNotifyHidden) {
+            return mItems.size();
+        }
+
+        int count = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getReaderType() != Reader.ReaderType.REQUEST_RE_NOTIFY) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Reader getItem(int position) {
-        return mItems.get(position);
+        return mItems.get(toItemIndex(position));
+    }
+
+    /**
+     * Translates a displayed position to an index in `mItems`, skipping hidden re-notify rows.
+     */
+    private int toItemIndex(int position) {
+        if (!mReNotifyHidden) {
+            return position;
+        }
+
+        int remaining = position;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getReaderType() != Reader.ReaderType.REQUEST_RE_NOTIFY
+                    && remaining-- == 0) {
+                return i;
+            }
+        }
+        // No such row: an index past the end keeps the lookup out of range.
+        return mItems.size();
     }
 
     @Override
@@ -81,7 +132,7 @@
     public int getItemViewType(int position) {
         // `REQUEST_RE_NOTIFY` maps to 0, `LOAD_MORE_UNREADERS` to 1, and any other type, including
         // null, to 2. The results must stay below `getViewTypeCount`.
-        Reader.ReaderType type = mItems.get(position).getReaderType();
+        Reader.ReaderType type = getItem(position).getReaderType();
 
         return type == Reader.ReaderType.REQUEST_RE_NOTIFY ? 0
                 : type == Reader.ReaderType.LOAD_MORE_UNREADERS ? 1 : 2;
